This detail screen can only resubmit an approval as part of a withdrawal. The presenter rebuilds the approval from the loaded detail only after repealApprove succeeds with isCt set. An item that was already withdrawn earlier, for example through the plain withdraw action, has no way back: a second withdrawal is likely to be refused by the server, and then nothing is created. The screen should be able to resubmit the currently loaded item directly, with the same content, remark, type and approver order. If no detail has loaded yet, it should report that instead of crashing.

Today `repealApprove` does two jobs in its success callback. It always triggers a reload through `getApproveDetail(ApprovalDzsqDetailActivity.mEventNo)`. Then, when `isCt` is true, it builds a new approval from `acticity.detailBean`. It reads the event content, remark and apply type from `getApproveInfo()`. It turns every `ApprovePersonsSplcBean` into an `ApprovePersonsBean` in list order. It serialises that list with `basegson.toJson` and hands everything to `createApprove`. The rebuilding code lives inside the anonymous callback, so resubmission only happens after a withdrawal request has come back with ErrCode 0.

That coupling is the gap. The activity calls `repealApprove(eventNo, false)` for a plain withdrawal and `repealApprove(eventNo, true)` for withdraw-and-resubmit. Once an item has been withdrawn the plain way, the only resubmission path starts with another withdrawal of the same item. The server probably refuses that. The callback then takes the else branch, toasts `resp.ErrMsg`, and never reaches the rebuilding code. So an already withdrawn item cannot be resubmitted from this screen, even though everything needed for it is already in `detailBean`.

I want the rebuilding step to be an operation of its own. I will move it into a public `resubmitApprove()` that reads `acticity.detailBean` and calls `createApprove`. The `isCt` branch of `repealApprove` will call it in the same place where the inline code ran. For the withdraw-and-resubmit flow nothing changes in the order of events. The reload is still fired first. The comment about the asynchronous reload still holds, because `detailBean` is read synchronously inside `resubmitApprove()` before any reload can land. The values sent are still the ones loaded before the withdrawal.

I could instead add a third parameter to `repealApprove` that skips the withdrawal request. But a method named for withdrawing that sometimes does not withdraw would be confusing. It would also still need an event number it never uses. A separate method that takes no arguments matches what the operation needs: the loaded detail and nothing else. The activity can wire it to whatever control it shows for withdrawn items.

Because the new method is public, it can be called before the first `getApproveDetail` has bound data. Then `detailBean` is probably still null, and the old inline code would have thrown on `getApproveInfo()`. I will check `acticity.detailBean` and its `getApproveInfo()` for null. If either is missing, I show the `R.string.sjhqsb` toast that `getApproveDetail` already uses when loading fails, and return without sending anything. The same guard now also covers the `isCt` path. A state that used to crash there now shows that toast instead. I will leave the persons loop exactly as it is, so a loaded detail is resubmitted the same way as before.

The call into `createApprove` keeps exactly the same arguments in the same positions: `eventContent`, `approvePersons`, `remark`, `applyType`. The fixed code "6" inside `createApprove` is untouched, and so is the jump to the new event number and `acticity.finish()` on success. What reaches the server is therefore identical for the existing flow. The class header comment and the `repealApprove` javadoc both say that resubmission is chained from the withdrawal. I will update both to name `resubmitApprove` and say it can be called on its own.

Take an example. An item was withdrawn earlier. Its detail holds content "X", remark "R", type "T" and two flow entries in the order A then B. Today the user's only option is `repealApprove(eventNo, true)`. It sends a withdrawal, the reply probably has a non-zero ErrCode, the ErrMsg toast appears, and no approval is created. With the change, `resubmitApprove()` sends `createApprove` content "X". The approvers go as a JSON array of two objects with A first and B second, followed by "R" and "T". On ErrCode 0 the screen jumps to the returned event number and this page closes. Calling `resubmitApprove()` before any detail has loaded shows the load-failure toast and sends no request.

A test should cover several cases. Withdraw-and-resubmit must still issue the withdrawal, then the reload, then one creation request carrying the pre-withdrawal values. A direct `resubmitApprove()` must produce the same creation request without any withdrawal. The serialised approver list must keep flow order. A null `detailBean` must produce the toast and no network call.

@@ -3,7 +3,8 @@
  * withdrawing it, changing its state with a remark, and creating a new approval from withdrawn
  * data. Replies are parsed with basegson and reported by toast. A withdrawal or state change
  * reloads the detail using the activity's static mEventNo. A withdrawal with isCt set chains into
- * createApprove, which opens a detail page for the new event number and closes this one. The flow
+ * resubmitApprove, which can also be called on its own for an item that is already withdrawn; it
+ * feeds createApprove, which opens a detail page for the new event number and closes this one. The flow
  * matches the presenter for the other detail screen, but uses ApprovalModel, ApproveDzsqDetailResp
  * and the creation code "6".
  */
@@ -66,7 +67,7 @@
 
     /**
      * Withdraws eventNo. With isCt false, a withdrawal toast is shown; with isCt true, the
-     * withdrawn content is resubmitted straight away instead.
+     * withdrawn content is resubmitted straight away instead through resubmitApprove.
      */
     public void repealApprove(String eventNo,boolean isCt){
         model.repealApprove(dlurl,token, eventNo, new StringCallback() {
@@ -86,24 +87,7 @@
                     // loaded before the withdrawal, so the resubmission uses the withdrawn values.
                     if(isCt){
                         //1、如果是撤回后立马进行重提操作
-                        String eventContent =acticity.detailBean.getApproveInfo().getEventContent();
-                        String remark=acticity.detailBean.getApproveInfo().getRemark();
-                        String applyType =acticity. detailBean.getApproveInfo().getApplyType();
-                        // Each approval-flow entry becomes an ApprovePersonsBean carrying name,
-                        // phone, authority and department in list order, so the approver sequence
-                        // is kept.
-                        List<ApprovePersonsBean> persons =new ArrayList();
-                        for (ApprovePersonsSplcBean approvePersonsSplcBean:acticity. detailBean.getApprovePersons()) {
-                            ApprovePersonsBean bean=new ApprovePersonsBean();
-                            bean.setName(approvePersonsSplcBean.getApprovePerson());
-                            bean.setPhone(approvePersonsSplcBean.getApprovePhone());
-                            bean.setAuthority(approvePersonsSplcBean.getAuthority());
-                            bean.setDepartment(approvePersonsSplcBean.getDepartment());
-                            persons.add(bean);
-                        }
-                        // The approvers travel to the model as a single JSON array string.
-                        String approvePersons =basegson.toJson(persons);
-                        createApprove(eventContent, approvePersons, remark, applyType);
+                        resubmitApprove();
                     }else{
                         Toast.makeText(acticity,getString(R.string.spcxcg),Toast.LENGTH_SHORT).show();
 
@@ -116,6 +100,37 @@
         });
     }
 
+
+    /**
+     * Resubmits the item held in the activity's detailBean as a new approval, copying its content,
+     * remark, apply type and approval-flow persons. It can be called directly for an item that is
+     * already withdrawn; repealApprove calls it after a withdrawal when isCt is set. If no detail
+     * has been loaded yet, nothing is sent and the load-failure toast is shown.
+     */
+    public void resubmitApprove(){
+        if(acticity.detailBean==null||acticity.detailBean.getApproveInfo()==null){
+            Toast.makeText(acticity,getString(R.string.sjhqsb),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String eventContent =acticity.detailBean.getApproveInfo().getEventContent();
+        String remark=acticity.detailBean.getApproveInfo().getRemark();
+        String applyType =acticity. detailBean.getApproveInfo().getApplyType();
+        // Each approval-flow entry becomes an ApprovePersonsBean carrying name,
+        // phone, authority and department in list order, so the approver sequence
+        // is kept.
+        List<ApprovePersonsBean> persons =new ArrayList();
+        for (ApprovePersonsSplcBean approvePersonsSplcBean:acticity. detailBean.getApprovePersons()) {
+            ApprovePersonsBean bean=new ApprovePersonsBean();
+            bean.setName(approvePersonsSplcBean.getApprovePerson());
+            bean.setPhone(approvePersonsSplcBean.getApprovePhone());
+            bean.setAuthority(approvePersonsSplcBean.getAuthority());
+            bean.setDepartment(approvePersonsSplcBean.getDepartment());
+            persons.add(bean);
+        }
+        // The approvers travel to the model as a single JSON array string.
+        String approvePersons =basegson.toJson(persons);
+        createApprove(eventContent, approvePersons, remark, applyType);
+    }
 
     /**
      * Sends state and remark for eventNo. On ErrCode 0 it toasts and reloads the detail through
